Tapping logout gives no feedback until the server answers, and nothing stops the user from tapping again. Each tap sends another logout request, and if several succeed the login screen can open more than once and several "Logged out" messages appear. The screen already has a progress bar, but nothing ever uses it.

While a logout is in progress, the screen should show that it is busy and should ignore further logout taps. When the request finishes, whatever the result, the indicator should go away and logout should work again.

Today the logout menu item's click listener calls `logOut()`. That method starts a fresh anonymous `AsyncTask` each time it runs. The task posts to the logout endpoint, and `onPostExecute` shows a toast for the result code. On result 1 it calls `logInRes(1)`, which clears the globals, starts `LoginActivity` and finishes the activity. Nothing records that a request is already running. Nothing on screen changes between the tap and the toast. The `mProgress` field is looked up in `onCreate` but never shown or hidden anywhere.

For example, if the user taps logout twice on a slow connection, the current code runs two tasks and sends two POSTs. If both replies are non-empty, both tasks return 1. The user sees "Logged out Successfully " twice, and `logInRes(1)` runs twice, so `startActivity` is called for `LoginActivity` twice. With the new code, the first tap sets a `loggingOut` flag, shows the progress bar and disables the logout item. The second tap either never reaches the listener because the item is disabled, or returns straight away from the guard at the top of `logOut()`. Only one POST goes out and at most one login screen opens.

I keep the guard inside `logOut()` rather than only disabling the menu item, because `logOut()` is public and could be called from elsewhere. The flag is the real protection. Disabling the item is the visible cue. I also considered doing the busy work in an `onPreExecute` override on the anonymous task. Setting the flag before `execute()` is simpler and closes the gap between the check and the start. Both the check and the set happen on the main thread, so no locking is needed.

The visual state lives in one small private helper, `setLogoutBusy(boolean)`. It switches `mProgress` between `View.VISIBLE` and `View.GONE` and enables or disables the stored logout `MenuItem`. `View` is already imported. The helper tolerates both references being null. `onCreate` runs before `onCreateOptionsMenu`, so the item does not exist yet when I first call the helper. The layout probably always contains `progress_bar`, but the null check costs nothing. It also applies to the Robolectric setup of this activity, which builds it with a "logged" extra.

Because the progress bar now means "logout in progress", `onCreate` should hide it at once. This activity does nothing to set its starting visibility, so it may well be showing in the layout. Without this call, a spinner could sit there forever before any logout. I call the helper with `false` right after the lookup.

In `onCreateOptionsMenu` I keep a reference to the logout item and set it enabled only when no logout is running. That way a menu rebuilt during a request starts disabled too. The existing comment says the logout item is always shown, and that stays true: the item is still added every time, only greyed out while busy.

In `onPostExecute` I clear the flag and call the helper with `false` before the `switch`, so every result code resets the state. That includes codes the switch does not list. After a failure such as result -1, the user now sees the "Couldn't connect" toast, the spinner disappears and logout can be tapped again. After result 1, the reset happens just before `logInRes` finishes the activity, which does no harm. The toast texts, the result codes and the logout request itself stay exactly as they are.

A test should check the following. After calling `logOut()` on an activity built the way the existing test builds it, the progress bar is visible. A second `logOut()` call schedules no further background task. Once the background work completes with a failure, the progress bar is `GONE` again and another `logOut()` call is accepted. Another test could check that a freshly created activity starts with the progress bar hidden.

@@ -45,6 +45,10 @@
     private static final String QUERY_URL = Globals.ordersURL;
     private WebViewClient client;
     private ProgressBar mProgress;
+    // The logout menu item, kept so it can be disabled while a logout request is running.
+    private MenuItem logoutItem;
+    // True from the moment a logout request starts until its result arrives.
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +61,8 @@
         wv.setBackgroundColor(0);
 
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
+        // The progress bar only signals a running logout, so it starts hidden.
+        setLogoutBusy(false);
 
         logged = getIntent().getExtras().getString("logged");
         // The extras must hold "accountId" as a decimal string. A missing bundle, missing key or
@@ -133,6 +139,9 @@
         if (lang.equals("en")) editProfileString = "Edit profile";
         else editProfileString = "تعديل البروفايل";
         MenuItem menuItem = menu.add("logout");
+        logoutItem = menuItem;
+        // A menu rebuilt during a logout starts disabled as well.
+        menuItem.setEnabled(!loggingOut);
         menuItem.setIcon(R.drawable.logout_128).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
@@ -184,8 +193,26 @@
         return true;
     }
 
+    /**
+     * Shows or hides the progress bar and enables or disables the logout menu item.
+     * Either may be missing (no progress bar in the layout, or the menu not built yet).
+     */
+    private void setLogoutBusy(boolean busy)
+    {
+        if (mProgress != null)
+            mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (logoutItem != null)
+            logoutItem.setEnabled(!busy);
+    }
+
     public void logOut()
     {
+        // A second tap while a request is running would send another logout and could open
+        // LoginActivity twice, so it is ignored.
+        if (loggingOut) return;
+        loggingOut = true;
+        setLogoutBusy(true);
+
         new AsyncTask<String, Integer, Integer>()
         {
             boolean res = false;
@@ -227,6 +254,9 @@
             protected void onPostExecute(Integer result)
             {
                 super.onPostExecute(result);
+                // The request is over whatever the outcome, so the user may try again after a failure.
+                loggingOut = false;
+                setLogoutBusy(false);
                 // Only result 1 leaves this screen. Codes not listed here show no message.
                 switch (result)
                 {
